For a campaign that discounts the Nth item of the same goods, the build step pairs the goods SKU by SKU. A SKU that cannot be paired adds no condition goods, yet its chosen goods are still split, recorded and counted as discounted. Customers can therefore get a discount on goods that do not meet the campaign's condition.

Only goods from SKUs that pair should be discounted. If no SKU pairs, the campaign should produce no result, as already happens when condition and discount goods differ. Rework the build so that one pairing outcome decides every goods role. Results for orders where everything pairs must stay the same.

The build step takes the goods chosen for discount, works out the condition goods that support them, and derives everything else from those two lists. For a campaign with the same-goods flag set, it groups the discount goods and the related goods by SKU and calls buildDiscountGoodsInfoForDiscount once per SKU. A null answer means that the SKU cannot form a discount, and the loop continues to the next one.

That skip is only half done. It leaves the SKU out of mainGoodsList, but discountGoodsList is never touched. Right after the branch, discountGoodsDetailBeans is built from the whole of discountGoodsList, so the goods of the skipped SKU go on as if they had been paired. They are not among the main goods numbers, so they land in onlyRelatedGoodsNoList, the group for goods that are discounted without being a condition.

From there nothing stops them. A line in onlyRelatedGoodsNoList that the normal split leaves alone is added to the detail's discount goods with its full order count. A line that does need splitting goes through the normal split pass, and its piece is recorded as discounted. In both cases the campaign claims goods whose own SKU never met the condition.

Take two discount lines, a1 of SKU 1 and b1 of SKU 2, each a plain line with count 1. Say SKU 1 pairs with condition line m1 and SKU 2 gives null. Today mainGoodsList is [m1], while the discount beans cover both a1 and b1. Both numbers are discount-only, both lines are added whole, and the detail holds two discounted items with only one SKU's condition behind them. With the pairing result in charge, the discount list is [a1]. In the order loop b1 is then neither a condition line nor a discount line and has no split pieces, so it is left alone, and the detail holds one item.

The second case is starker. If b1 is the only line chosen and SKU 2 does not pair, the present code finishes with an empty main list and a detail that still discounts b1. The branch for different goods returns null in exactly that situation. I want the same-goods branch to do likewise, because a campaign without a single valid pairing has nothing to apply. Null is already a possible return from this method, so whatever receives it probably copes, though that is worth checking for same-goods campaigns in particular.

The smallest repair would be to remove the failing goods inside the loop and leave the rest. I don't think that addresses the cause. The main list and the discount list are separate local variables that each branch is trusted to keep in step, and the roles are then worked out from them again and again: two loops build the main-only and discount-only numbers, and two filter methods each rebuild the main goods numbers to sort the beans for the split passes. A later branch could drift apart in the same way.

So I make the pairing outcome a single value, a small private PairedGoods class that receives the main goods and the discount goods together. Its constructor builds the discount beans with the same DiscountDetailBuilder call as now and sorts each one once, by whether its number is also a main goods number. The split passes, the order loop and the detail all read their roles from it, and the two filter methods are no longer needed.

I considered reusing GoodsNthDiscountGoodsInfo, since the pairing already returns it. It describes the answer for one call, though, while the same-goods branch has to combine several answers, and the branch that takes the match result's own lists has none at all. Adding role questions to it could also affect other code that probably relies on it. A private class within this handler keeps the change local, and the handler is still created through its no-argument constructor when it is registered for GOODS_NTH_DISCOUNT.

The per-SKU loop moves into its own method, pairGoodsPerSku. It collects the goods numbers of the SKUs that fail and then filters the incoming discount list by those numbers, instead of gathering the goods of the SKUs that succeed. The difference matters for order. Joining the per-SKU lists would follow the iteration of the SKU map, while filtering keeps the order in which the goods arrive. When no SKU fails, the filtered list holds the same beans in the same order, so the later steps start from the same input as today.

That choice also settles a less obvious case. If some discount goods never reach the SKU map, for instance because their order line is missing, they are not marked as failed and pass through as they do now. I only want to drop goods for which the pairing has given a negative answer. The null result likewise comes only when the filter leaves nothing, which on this branch means that every incoming bean belongs to a failed SKU, since the list is not empty to begin with.

One detail needs care when the number lists go away. dealOneGoodsWholeSplitCase receives the discount-only numbers as a list, and its parameter must remain a list with any repeats, because a set would lose them. PairedGoods therefore keeps that list as well, produced by the same listGoodsNoOfGoodsBeanList helper over the discount-only beans. For the plain membership questions in the order loop repeats don't matter, so hash sets serve there and replace the repeated list scans.

The discount-only beans go to SplitGoodsUtil.getNeedSplitGoodsDetailList, which today gets a fresh linked list made just for that call. I hand it a fresh linked list again, so that even if the helper changes its argument, the pairing outcome is not disturbed. The two split passes themselves stay separate and keep their order.

The branch without supplied goods keeps its meaning: the match result's condition and discount lists are used as they stand, only wrapped in PairedGoods. The branch for different goods still pairs everything as one pool and still returns null when that fails. Three comments need mending, because the class header and the method description should mention dropped SKUs, and the remark that only the one-pool branch aborts the build would become false.

Tests should pin down the mixed case first: SKU 1 paired, SKU 2 not, with b1 absent from the detail's discount goods, absent from the split result, and its order line keeping its count. Next comes the case where no SKU pairs, which should return null and leave the order's goods untouched, since the return happens before any splitting. A regression case where all SKUs pair, with one line serving as both condition and discount, should give the same main goods, discount goods, count and split pieces as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and rebuilds the discount detail for an "Nth item discount" campaign and reshapes the
  * order's goods lines to match it. buildDiscountDetail pairs condition goods with discount goods,
- * either per SKU or as one pool depending on the campaign's sameGoodsDiscount flag. It then splits
+ * either per SKU or as one pool depending on the campaign's sameGoodsDiscount flag; the discount
+ * goods of a SKU that cannot be paired are left out. It then splits
  * discounted portions off their order lines in two passes: one over lines that are also condition
  * goods, and one over the remaining lines. Next it shrinks the original lines, appends the split
  * pieces to the order, and records which pieces are discounted. doReplace recomputes the detail
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 第N份活动Handler
@@ -58,8 +61,9 @@
     /**
      * Entry point for applying the campaign: it fixes the main (condition) and discount goods,
      * splits the order lines, mutates the order's goods, and returns the detail with the merged
-     * split result. It may return null when the campaign marks different goods as condition and
-     * discount and they cannot be paired.
+     * split result. It may return null when the supplied discount goods cannot be paired with
+     * condition goods: as one pool when the campaign marks different goods as condition and
+     * discount, or for every single SKU when it marks the same goods.
      */
     @Override
     public CalculateDiscountBuildResult buildDiscountDetail(CalculateCampaignApplyParam param) {
@@ -74,14 +78,13 @@
         CalculateOrderEntity order = param.getOrder();
         List<CalculateGoodsEntity> orderGoodsList = order.getGoods();
 
-        List<GoodsDetailBean> mainGoodsList = Lists.newArrayList();
-        List<GoodsDetailBean> discountGoodsDetailBeans = Lists.newArrayList();
+        // Every later step reads the role of a goods line from this one pairing outcome.
+        PairedGoods pairedGoods;
 
         // With no supplied discount goods, the match result's own condition and discount lists are
         // used unchanged, so the re-pairing logic in the else branch is skipped entirely.
         if (CollectionUtils.isEmpty(discountGoodsList)) {
-            mainGoodsList = matchResult.getConditionGoodsList();
-            discountGoodsList = matchResult.getDiscountGoodsList();
+            pairedGoods = new PairedGoods(matchResult.getConditionGoodsList(), matchResult.getDiscountGoodsList());
         } else {
             //整理出合并同时的促销品和必需品
             List<GoodsDetailBean> relatedGoodsList = matchResult.getRelatedGoodsList();
@@ -91,82 +94,40 @@
             //构建DiscountGoodsInfo
             if (campaign.getSameGoodsDiscount()) {
                 //营销品与必需品为相同商品
-                Map<Long, List<GoodsDetailBean>> skuDiscountGoodsListMap = mapGoodsBySkuId(orderGoodsList, discountGoodsList);
-                // Related goods grouped by the same SKU key; a SKU with no related goods gets a
-                // null list from the lookup below.
-                Map<Long, List<GoodsDetailBean>> skuRelatedGoodsListMap = mapGoodsBySkuId(orderGoodsList, relatedGoodsList);
-
-                for (Map.Entry<Long, List<GoodsDetailBean>> entry : skuDiscountGoodsListMap.entrySet()) {
-                    Long skuId = entry.getKey();
-                    List<GoodsDetailBean> discountGoodsBeans = entry.getValue();
-
-                    List<GoodsDetailBean> skuRelateGoodsList = skuRelatedGoodsListMap.get(skuId);
-                    // Condition goods for this SKU are derived from its related goods together
-                    // with its discount goods.
-                    List<GoodsDetailBean> conditionGoodsBeans = getConditionGoodsByRelatedAndDiscountGoods(skuRelateGoodsList,discountGoodsBeans);
-                    GoodsNthDiscountGoodsInfo discountGoodsInfo =
-                            buildDiscountGoodsInfoForDiscount(order, conditionGoodsBeans, discountGoodsBeans, campaign.getThresholdCount());
-                    // A SKU whose goods cannot form a discount is skipped, while the other SKUs
-                    // still add their main goods.
-                    if (discountGoodsInfo == null) {
-                        continue;
-                    }
-                    mainGoodsList.addAll(discountGoodsInfo.getMainGoodsList());
+                pairedGoods = pairGoodsPerSku(order, campaign, relatedGoodsList, discountGoodsList);
+                // Not a single SKU forms a discount, so there is nothing to apply.
+                if (pairedGoods == null) {
+                    return null;
                 }
             } else {
                 //营销品与必需品为不同的商品
                 List<GoodsDetailBean> conditionGoodsBeans = getConditionGoodsByRelatedAndDiscountGoods(relatedGoodsList,discountGoodsList);
                 GoodsNthDiscountGoodsInfo discountGoodsInfo =
                         buildDiscountGoodsInfoForDiscount(order, conditionGoodsBeans, discountGoodsList, campaign.getThresholdCount());
-                // Unlike the per-SKU branch, a failed pairing here aborts the whole build with a
+                // All goods form one pool here, so a single failed pairing ends the build with a
                 // null result.
                 if (discountGoodsInfo == null) {
                     return null;
                 }
-                mainGoodsList = discountGoodsInfo.getMainGoodsList();
-            }
-        }
-
-        //按照原始的必需品来算促销品的折扣
-        discountGoodsDetailBeans = DiscountDetailBuilder.buildGoodsDetailBeanByDefaultMatchResult(discountGoodsList);
-
-        // The goods numbers of both sides are collected so that goods acting only as condition, or
-        // only as discount, can be told apart from goods acting as both.
-        List<String> mainGoodsNoList = CalculateGoodsUtil.listGoodsNoOfGoodsBeanList(mainGoodsList);
-        List<String> relatedGoodsNoList = CalculateGoodsUtil.listGoodsNoOfGoodsBeanList(discountGoodsDetailBeans);
-
-        List<String> onlyMainGoodsNoList = Lists.newArrayList();
-        List<String> onlyRelatedGoodsNoList = Lists.newArrayList();
-
-        // Example: main numbers [A, B] and discount numbers [B, C] give onlyMain [A] and
-        // onlyRelated [C]; B is both a condition good and partly discounted. List.contains makes
-        // each loop quadratic in the list sizes.
-        for (String mainGoodsNo : mainGoodsNoList) {
-            if (!relatedGoodsNoList.contains(mainGoodsNo)) {
-                onlyMainGoodsNoList.add(mainGoodsNo);
-            }
-        }
-
-        for (String relatedGoodsNo : relatedGoodsNoList) {
-            if (!mainGoodsNoList.contains(relatedGoodsNo)) {
-                onlyRelatedGoodsNoList.add(relatedGoodsNo);
+                pairedGoods = new PairedGoods(discountGoodsInfo.getMainGoodsList(), discountGoodsList);
             }
         }
 
         // Discount beans whose goods number is also a condition good: these portions must be split
         // off lines that serve as condition goods.
-        List<GoodsDetailBean> splittedGoodsFromConditionList =  getNeedSplitDiscountGoodsFromCondition(mainGoodsList, discountGoodsDetailBeans);
+        List<GoodsDetailBean> splittedGoodsFromConditionList = pairedGoods.getMainAndDiscountGoodsList();
         // The remaining discount beans, which belong to ordinary lines; only those that really
-        // need a split are kept.
-        List<GoodsDetailBean> splittedGoodsFromNormalList = getNeedSplitDiscountGoodsFromNormal(mainGoodsList, discountGoodsDetailBeans, orderGoodsList);
+        // need a split are kept. A copy is handed over, so the pairing outcome stays intact.
+        List<GoodsDetailBean> splittedGoodsFromNormalList =
+                SplitGoodsUtil.getNeedSplitGoodsDetailList(Lists.newLinkedList(pairedGoods.getOnlyDiscountGoodsList()), orderGoodsList);
         // Two separate split passes run over the order goods, one for the condition-side beans and
         // one for the ordinary beans, and their results are kept apart until merged.
         GoodsSplitResult splitConditionGoodsResult = SplitGoodsUtil.splitGoods(order.getGoods(), CalculateGoodsUtil.convertGoodsOperateParam(splittedGoodsFromConditionList), false);
         GoodsSplitResult splitNormalGoodsResult = SplitGoodsUtil.splitGoods(order.getGoods(), CalculateGoodsUtil.convertGoodsOperateParam(splittedGoodsFromNormalList), false);
         // Besides building the detail, this call reduces the counts of original order lines and
         // appends the split pieces to orderGoodsList.
-        GoodsNthDiscountCampaignDetail detail = buildGoodsNthDiscountDetail(campaign, order, orderGoodsList, onlyMainGoodsNoList, onlyRelatedGoodsNoList,
-                splitConditionGoodsResult, splitNormalGoodsResult, param, mainGoodsList);
+        GoodsNthDiscountCampaignDetail detail = buildGoodsNthDiscountDetail(campaign, order, orderGoodsList, pairedGoods,
+                splitConditionGoodsResult, splitNormalGoodsResult, param);
 
         // The returned split result concatenates both passes, with the condition pass first.
         CalculateDiscountBuildResult discountBuildResult = new CalculateDiscountBuildResult(detail, mergeSplitResult(splitConditionGoodsResult, splitNormalGoodsResult));
@@ -179,6 +140,48 @@
     }
 
     /**
+     * Pairs condition and discount goods SKU by SKU, for a campaign whose discount falls on the
+     * same goods as its condition. The discount goods of a SKU that cannot form a discount are
+     * left out, so they are neither split nor counted. Returns null when no discount goods remain.
+     */
+    private PairedGoods pairGoodsPerSku(CalculateOrderEntity order, GoodsNthDiscountCampaign campaign,
+                                        List<GoodsDetailBean> relatedGoodsList, List<GoodsDetailBean> discountGoodsList) {
+        Map<Long, List<GoodsDetailBean>> skuDiscountGoodsListMap = mapGoodsBySkuId(order.getGoods(), discountGoodsList);
+        // Related goods grouped by the same SKU key; a SKU with no related goods gets a null list
+        // from the lookup below.
+        Map<Long, List<GoodsDetailBean>> skuRelatedGoodsListMap = mapGoodsBySkuId(order.getGoods(), relatedGoodsList);
+
+        List<GoodsDetailBean> mainGoodsList = Lists.newArrayList();
+        Set<String> unpairedGoodsNoSet = new HashSet<>();
+        for (Map.Entry<Long, List<GoodsDetailBean>> entry : skuDiscountGoodsListMap.entrySet()) {
+            List<GoodsDetailBean> discountGoodsBeans = entry.getValue();
+            // Condition goods for this SKU are derived from its related goods together with its
+            // discount goods.
+            List<GoodsDetailBean> conditionGoodsBeans =
+                    getConditionGoodsByRelatedAndDiscountGoods(skuRelatedGoodsListMap.get(entry.getKey()), discountGoodsBeans);
+            GoodsNthDiscountGoodsInfo discountGoodsInfo =
+                    buildDiscountGoodsInfoForDiscount(order, conditionGoodsBeans, discountGoodsBeans, campaign.getThresholdCount());
+            if (discountGoodsInfo == null) {
+                unpairedGoodsNoSet.addAll(CalculateGoodsUtil.listGoodsNoOfGoodsBeanList(discountGoodsBeans));
+                continue;
+            }
+            mainGoodsList.addAll(discountGoodsInfo.getMainGoodsList());
+        }
+
+        // Filtering the supplied list, rather than joining the per-SKU lists, keeps its order.
+        List<GoodsDetailBean> pairedDiscountGoodsList = Lists.newArrayList();
+        for (GoodsDetailBean goodsDetailBean : discountGoodsList) {
+            if (!unpairedGoodsNoSet.contains(goodsDetailBean.getGoodsNo())) {
+                pairedDiscountGoodsList.add(goodsDetailBean);
+            }
+        }
+        if (CollectionUtils.isEmpty(pairedDiscountGoodsList)) {
+            return null;
+        }
+        return new PairedGoods(mainGoodsList, pairedDiscountGoodsList);
+    }
+
+    /**
      * Combines the two split passes field by field into a new result. Lists are concatenated, and
      * maps are merged with the condition pass's entries taken first.
      */
@@ -256,8 +259,8 @@
      * detail.
      */
     private GoodsNthDiscountCampaignDetail buildGoodsNthDiscountDetail(GoodsNthDiscountCampaign campaign, CalculateOrderEntity order, List<CalculateGoodsEntity> orderGoodsList,
-                                                                       List<String> onlyMainGoodsNoList, List<String> onlyRelatedGoodsNoList, GoodsSplitResult splitConditionGoodsResult,
-                                                                       GoodsSplitResult splitNormalGoodsResult, CalculateCampaignApplyParam param, List<GoodsDetailBean> mainGoodsList) {
+                                                                       PairedGoods pairedGoods, GoodsSplitResult splitConditionGoodsResult,
+                                                                       GoodsSplitResult splitNormalGoodsResult, CalculateCampaignApplyParam param) {
         GoodsNthDiscountCampaignDetail result = null;
         // Remaining lines from each pass, keyed by goods number; these are the entities whose
         // count and spuCount are corrected below.
@@ -269,11 +272,11 @@
             String goodsNo = orderGoods.getNo();
             // Lines acting only as condition goods are never discounted and need no count change
             // here.
-            if (onlyMainGoodsNoList.contains(goodsNo)) {
+            if (pairedGoods.isOnlyMain(goodsNo)) {
                 continue;
             }
             //非条件商品
-            if (onlyRelatedGoodsNoList.contains(goodsNo) && !normalSplittedGoodsMap.containsKey(goodsNo)) {
+            if (pairedGoods.isOnlyDiscount(goodsNo) && !normalSplittedGoodsMap.containsKey(goodsNo)) {
                 //没有更多的拆分，直接加入营销商品列表中
                 discountGoodsList.add(new GoodsDetailBean(goodsNo, orderGoods.getCount()));
                 // A pure discount line untouched by the normal split goes into the discount list
@@ -333,7 +336,7 @@
             }
         }
         // Adds remaining lines from the normal pass that are themselves entirely discounted.
-        dealOneGoodsWholeSplitCase(splitNormalGoodsResult, onlyRelatedGoodsNoList, normalSplittedGoodsMap, discountGoodsList);
+        dealOneGoodsWholeSplitCase(splitNormalGoodsResult, pairedGoods.getOnlyDiscountGoodsNoList(), normalSplittedGoodsMap, discountGoodsList);
 
         // For a goods number present in both passes, the normal pass's entry overwrites the
         // condition pass's entry here.
@@ -349,10 +352,10 @@
         // produce a regular detail with CAMPAIGN mode.
         if (campaign.ifOnlyCrmMemberUsable()) {
             result = new MemberGoodsNthDiscountDetail();
-            fillDetail(campaign, param, result, DiscountMode.VIP.getValue(), mainGoodsList, discountGoodsList);
+            fillDetail(campaign, param, result, DiscountMode.VIP.getValue(), pairedGoods.getMainGoodsList(), discountGoodsList);
         } else {
             result = new GoodsNthDiscountCampaignDetail();
-            fillDetail(campaign, param, result, DiscountMode.CAMPAIGN.getValue(), mainGoodsList, discountGoodsList);
+            fillDetail(campaign, param, result, DiscountMode.CAMPAIGN.getValue(), pairedGoods.getMainGoodsList(), discountGoodsList);
         }
         return result;
     }
@@ -419,38 +422,6 @@
         return ObjectsUtil.safeEquals(GoodsTypeEnum.NORMAL.getType(), entity.getType())
                 || (ObjectsUtil.safeEquals(GoodsTypeEnum.BOX.getType(), entity.getType()) && ObjectsUtil.safeEquals(entity.getNo(), entity.getParentNo()));
     }
-
-    /**
-     * Keeps, in their original order and with their counts, the discount beans whose goods number
-     * also appears among the condition goods.
-     */
-    private List<GoodsDetailBean> getNeedSplitDiscountGoodsFromCondition(List<GoodsDetailBean> mainGoodsList, List<GoodsDetailBean> discountGoodsBeans) {
-        List<String> conditionGoodsNo = CalculateGoodsUtil.listGoodsNoOfGoodsBeanList(mainGoodsList);
-        List<GoodsDetailBean> splittedGoodsFromCondition = Lists.newArrayList();
-        for (GoodsDetailBean goodsDetailBean : discountGoodsBeans) {
-            if (conditionGoodsNo.contains(goodsDetailBean.getGoodsNo())) {
-                splittedGoodsFromCondition.add(goodsDetailBean);
-            }
-        }
-        return splittedGoodsFromCondition;
-    }
-
-    /**
-     * Complement of the previous filter: beans whose number is not a condition good, narrowed
-     * against the order goods to those that need splitting.
-     */
-    private List<GoodsDetailBean> getNeedSplitDiscountGoodsFromNormal(List<GoodsDetailBean> mainGoodsList, List<GoodsDetailBean> discountGoodsBeans, List<CalculateGoodsEntity> orderGoodsList) {
-        List<String> conditionGoodsNo = CalculateGoodsUtil.listGoodsNoOfGoodsBeanList(mainGoodsList);
-        List<GoodsDetailBean> splittedGoodsFromNormal = Lists.newLinkedList();
-        for (GoodsDetailBean goodsDetailBean : discountGoodsBeans) {
-            if (conditionGoodsNo.contains(goodsDetailBean.getGoodsNo())) {
-                continue;
-            }
-            splittedGoodsFromNormal.add(goodsDetailBean);
-        }
-        return SplitGoodsUtil.getNeedSplitGoodsDetailList(splittedGoodsFromNormal, orderGoodsList);
-    }
-
 
     /**
      * Recomputes this campaign's detail against an order whose goods may have changed. Returns
@@ -635,4 +606,59 @@
         GoodsNthDiscountCampaignDetail otherCampaignDetail = (GoodsNthDiscountCampaignDetail)other;
         result.setCampaign(otherCampaignDetail.getCampaign());
     }
+
+    /**
+     * The outcome of pairing condition (main) goods with discount goods, and the role each goods
+     * number plays in it. Example: main numbers [A, B] and discount numbers [B, C] make A only
+     * main and C only discount, while B is both a condition good and partly discounted.
+     */
+    private static class PairedGoods {
+        private final List<GoodsDetailBean> mainGoodsList;
+        private final Set<String> mainGoodsNoSet;
+        private final Set<String> discountGoodsNoSet;
+        private final List<GoodsDetailBean> mainAndDiscountGoodsList = Lists.newArrayList();
+        private final List<GoodsDetailBean> onlyDiscountGoodsList = Lists.newArrayList();
+        // Kept as a list because the whole split case counts repeated numbers.
+        private final List<String> onlyDiscountGoodsNoList;
+
+        PairedGoods(List<GoodsDetailBean> mainGoodsList, List<GoodsDetailBean> discountGoodsList) {
+            //按照原始的必需品来算促销品的折扣
+            List<GoodsDetailBean> discountGoodsBeans = DiscountDetailBuilder.buildGoodsDetailBeanByDefaultMatchResult(discountGoodsList);
+            this.mainGoodsList = mainGoodsList;
+            this.mainGoodsNoSet = new HashSet<>(CalculateGoodsUtil.listGoodsNoOfGoodsBeanList(mainGoodsList));
+            this.discountGoodsNoSet = new HashSet<>(CalculateGoodsUtil.listGoodsNoOfGoodsBeanList(discountGoodsBeans));
+            for (GoodsDetailBean goodsDetailBean : discountGoodsBeans) {
+                if (mainGoodsNoSet.contains(goodsDetailBean.getGoodsNo())) {
+                    mainAndDiscountGoodsList.add(goodsDetailBean);
+                } else {
+                    onlyDiscountGoodsList.add(goodsDetailBean);
+                }
+            }
+            this.onlyDiscountGoodsNoList = CalculateGoodsUtil.listGoodsNoOfGoodsBeanList(onlyDiscountGoodsList);
+        }
+
+        boolean isOnlyMain(String goodsNo) {
+            return mainGoodsNoSet.contains(goodsNo) && !discountGoodsNoSet.contains(goodsNo);
+        }
+
+        boolean isOnlyDiscount(String goodsNo) {
+            return discountGoodsNoSet.contains(goodsNo) && !mainGoodsNoSet.contains(goodsNo);
+        }
+
+        List<GoodsDetailBean> getMainGoodsList() {
+            return mainGoodsList;
+        }
+
+        List<GoodsDetailBean> getMainAndDiscountGoodsList() {
+            return mainAndDiscountGoodsList;
+        }
+
+        List<GoodsDetailBean> getOnlyDiscountGoodsList() {
+            return onlyDiscountGoodsList;
+        }
+
+        List<String> getOnlyDiscountGoodsNoList() {
+            return onlyDiscountGoodsNoList;
+        }
+    }
 }
